The payment authentication screen misreads addresses that have a query or fragment. When the callback address has a slash in its query, or anything after a '#', the caller gets RESULT_OK with the wrong token. An ordinary page that only mentions token/callback in its query or fragment ends the flow early with a meaningless token.

Only what comes before the query and fragment should decide whether an address is the callback and what the token is. This should hold both for resource loads and for navigation. Plain callback addresses must give the same token as today, because the payment depends on it.

Both WebView hooks ask the same question, whether url.contains("token/callback"), and put it to the entire address. If the answer is yes, they pass that same full string to getLastPathSegment, store the result as the TOKEN extra, set RESULT_OK and finish. Neither step distinguishes the path from what follows it. That is the common cause of two symptoms: a wrong token on a real callback, and a false match on a page that is not the callback at all.

The wrong token comes from the pattern ".*/([^/?]+).*". Its leading part is greedy, so it runs to the last slash that is followed by something other than '/' or '?', wherever that slash is. For a/token/callback/abc?next=/home the last such slash is inside the query, so the caller receives home instead of abc. The comment on the method uses abc?x=1 as its example, which works only because that query has no slash in it.

Fragments fail in a simpler way. The character class excludes '/' and '?' but not '#', so a/token/callback/abc#done yields abc#done. With a slash in the fragment, as in abc#/done, the result is done. In each case the result code says success, so the caller has no hint that the string it holds is not the token, and the failure probably surfaces only later, when that value is used.

The false match is the other half. A slash is legal in a query without being escaped, so a sign-in page can have an address such as a/login?return=a/token/callback. Today that satisfies contains, the extracted value is callback, and the activity closes with RESULT_OK before the user has done anything. In shouldOverrideUrlLoading the hook also returns true, so the page is never navigated to. Under the new lines the text tested is a/login, the answer is false, and the page loads.

The remedy is to cut the address at the first '?' or '#' before doing anything else, then use the shortened string for both the test and the extraction. Cutting at whichever comes first matters, because a fragment may itself contain a '?'. Splitting on "[?#]" with a limit of 2 and taking the first piece does this, and gives the whole string back when neither character is present. For a/token/callback/abc?next=/home it leaves a/token/callback/abc, and the token is abc. For abc#done the token is abc as well.

I considered only tightening the pattern inside getLastPathSegment, for instance by forbidding '?' and '#' in its leading part. That would repair the token but leave the early finish alone, since the contains check runs before it. I also considered android.net.Uri and its path accessors. They separate the host from the path, so an address where token is the host and callback begins the path would match today and stop matching afterwards. Its getLastPathSegment also decodes percent escapes, which would alter tokens that currently arrive as written. Cutting the string avoids both differences.

The two hooks hold the same four statements, and both need the same correction. Fixing each copy separately invites them to drift apart, so I put the decision in one private method, finishOnCallback, which returns whether the address was the callback. onLoadResource ignores that value, while shouldOverrideUrlLoading returns it directly: true stops navigation on the callback and false lets everything else load, just as the two return statements do now. The searched text becomes a constant beside URL and TOKEN, whose values stay as they are.

Some existing results are deliberately kept. A plain a/token/callback/abc still gives abc, and so does abc?x=1. The documented oddity that a/token/callback/ gives callback also stays, because what a callback without a token should mean is a separate question. Once the query and fragment are gone, the pattern no longer needs to exclude '?', so I simplify the class to "[^/]" and say in the comment that the method expects a shortened address.

One consequence is worth stating plainly: an address where token/callback appears only after '?' or '#' no longer ends the flow. That is exactly what is wanted for the sign-in page, but it would also affect a server that routes its callback through the fragment. The code speaks of the last path segment throughout, so the callback is probably always a real path, though this still has to be checked against the server. PaymentFlow starts this activity by its class, and nothing in that way of starting it changes.

A test should drive both hooks with the same addresses. It should pin abc for a/token/callback/abc, for ?x=1, for ?next=/home, for #done and for #/done, with RESULT_OK and the activity finishing each time. It should also pin that a/login?return=a/token/callback leaves the activity running with false returned from shouldOverrideUrlLoading, and that the trailing slash case still gives callback. The comment at the top describes the match as any address containing the text, so it has to mention the new limit too.

@@ -1,9 +1,9 @@
 /*
  * Opens a WebView on the address passed in the URL extra and waits for the page to reach an
- * address containing "token/callback". That can happen while a resource loads or when navigation
- * is about to happen. Either way, the last path segment of that address goes back to the caller as
- * the TOKEN extra with RESULT_OK, and the activity finishes. Pressing back finishes with
- * RESULT_CANCELED and no data.
+ * address containing "token/callback" ahead of any query or fragment. That can happen while a
+ * resource loads or when navigation is about to happen. Either way, the last path segment of that
+ * address goes back to the caller as the TOKEN extra with RESULT_OK, and the activity finishes.
+ * Pressing back finishes with RESULT_CANCELED and no data.
  */
 package com.bellavex.android.payment.view;
 
@@ -25,6 +25,8 @@
     public static final String URL = "url";
     public static final String TOKEN = "token";
 
+    private static final String CALLBACK_PATH = "token/callback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +40,15 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                if (url.contains("token/callback")) {
-                    Intent data = new Intent();
-                    data.putExtra(TOKEN, getLastPathSegment(url));
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                finishOnCallback(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The callback URL returns its last path segment as TOKEN and ends the activity
-                // instead of navigating. Every other URL loads normally.
-                if (url.contains("token/callback")) {
-                    Intent data = new Intent();
-                    data.putExtra(TOKEN, getLastPathSegment(url));
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return true;
-                }
-                return false;
+                // instead of navigating. Every other URL loads normally, including one that only
+                // mentions the callback in its query or fragment.
+                return finishOnCallback(url);
             }
         });
         paymentWebView.setWebChromeClient(new WebChromeClient());
@@ -73,13 +64,40 @@
     }
 
     /**
-     * The greedy pattern matches everything up to the last slash that is followed by characters
-     * other than '/' and '?', keeps that segment, and drops the rest. For example,
-     * a/token/callback/abc?x=1 gives abc. With a trailing slash, a/token/callback/ gives callback.
-     * A string with no such slash is returned unchanged.
+     * Ends the activity with the token when the address itself is the callback. The query and the
+     * fragment are ignored, because another page may carry the callback address there, for example
+     * as the place to return to.
+     *
+     * @return true if the address is the callback and the activity is finishing
      */
-    private String getLastPathSegment(String urlS) {
-        return urlS.replaceFirst(".*/([^/?]+).*", "$1");
+    private boolean finishOnCallback(String url) {
+        String address = removeQueryAndFragment(url);
+        if (!address.contains(CALLBACK_PATH)) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(TOKEN, getLastPathSegment(address));
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#'. For example, a/token/callback/abc?next=/home gives
+     * a/token/callback/abc. An address with neither is returned unchanged.
+     */
+    private String removeQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Expects an address without query and fragment. The greedy pattern matches everything up to
+     * the last slash that is followed by a character other than '/', keeps that segment, and drops
+     * the rest. For example, a/token/callback/abc gives abc. With a trailing slash,
+     * a/token/callback/ gives callback. A string with no such slash is returned unchanged.
+     */
+    private String getLastPathSegment(String address) {
+        return address.replaceFirst(".*/([^/]+).*", "$1");
     }
 
     @Override
